The tree of holds is indented in raw pixels. Each level adds 20 pixels on the left, and every row gets 3 pixels of padding on the other sides, whatever the screen density. On a dense phone the nesting becomes a few physical millimetres and is hard to read. On a low-density screen it is wider than intended. The indentation and row padding should be the same physical size on every device, 20dp per level and 3dp around the row. The hierarchy of holds should read the same everywhere.

The adapter draws a flat list of `HoldNode` items so that it looks like a tree. In `getView` it fills the row and then calls `converView.setPadding(item.getLevel()*20, 3, 3, 3)`. `View.setPadding` takes its four arguments in pixels. The comment above that line says so and gives the example that level 2 yields a 40-pixel left padding. The indent is therefore fixed in device pixels rather than tied to physical size. The constant 3 on the top, right and bottom is also in device pixels.

That is the weakness. Android layouts are meant to be sized in density-independent pixels, and the layout inflated for every row is almost certainly written that way. Only this one line of code works in raw pixels.

Take a screen at density 3.0. The level-2 indent of 40 pixels is about 13dp, a third of what a designer at mdpi sees. The 3-pixel vertical padding shrinks to a single dp. Deeper holds then barely step in from their parents, and rows crowd together. At density 0.75 the same numbers give over 53dp of indent for level 2. The tree's shape, which is the whole point of this adapter, depends on which phone the user holds.

The fix is to express both lengths in dp and convert them with the display metrics of the adapter's context. I will name them in two constants, `INDENT_PER_LEVEL_DP` at 20 and `ROW_PADDING_DP` at 3, so that the numbers keep their current meaning at density 1.0. At mdpi nothing changes: level 2 still gets 40 pixels of left padding and the other sides still get 3 pixels. On every other density the physical size now matches mdpi.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, rounded with `Math.round` to an int for `setPadding`. That is the standard library way to do it. The code could also multiply by `getDisplayMetrics().density` by hand, which would work too. `applyDimension` states the unit explicitly and needs no extra arithmetic. A small private `dpToPx(float)` helper keeps `getView` readable. The metrics are fetched once in the constructor, since the constructor already receives the context and every row uses them. This needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

There is a choice about where to round. If I converted 20dp to pixels once and multiplied the rounded value by the level, rounding error would pile up with depth. At density 1.33, 20dp is 26.6 pixels, rounded to 27. Level 3 would then get 81 pixels instead of the correct 79.8, rounded to 80. Instead I convert the whole indent, `level * INDENT_PER_LEVEL_DP`, in one call per row. The 3dp row padding does not depend on the level, so it is converted once in the constructor and kept in `mRowPaddingPx`.

Some cases need a check. Level 0 gives `0 * 20dp`, which converts to 0 pixels, so root holds stay flush left as today. At density 0.75 the 3dp padding becomes 2.25 pixels, rounded to 2. That is the same rounding the framework itself applies, and it is not a regression. Any density yields a non-negative padding, because the level is used as before and only scaled.

Two things stay exactly as they are. The call still sets all four sides, so the top, right and bottom padding keep replacing whatever the layout declares, as today. `getConvertView` is untouched, so the leaf and branch visibility logic, the counts and the arrow images behave as before.

Callers are not affected. `HoldSelectActivity` constructs the adapter with `this`, `R.layout.listview_hold_item` and its data list. The constructor signature stays the same and only reads the context's resources in addition to what it did before. No public name changes.

The comment above `setPadding` becomes false once the padding is in dp, so I will rewrite it. The new comment says that setPadding still takes pixels and that the dp values are scaled by density. It keeps the level 2 example, now as 40dp, which is 40 pixels at density 1.0 and 120 pixels at density 3.0. It also explains why the indent is converted as a whole. The file's header comment says each row is "indented by the node's level". I will make it say 20dp per level so the header matches the code.

A test should pin down the pixel values for a few densities and levels. Using Robolectric or an instrumented test with controlled display metrics, level 0 should give a left padding of 0 at any density. Level 2 at density 1.0 should give 40 on the left and 3 on the other sides. Level 2 at density 3.0 should give 120 on the left and 9 on the other sides. Level 3 at density 1.33 should give 80 rather than 81, which shows the indent is converted as one value.

@@ -1,12 +1,15 @@
 /*
  * Draws a flat list of HoldNode items as an indented tree of holds, one row per node. Each row is
- * indented by the node's level and then filled by getConvertView from a reused ViewHolder. A leaf
+ * indented by 20dp per level of the node, converted to pixels for the screen density, and then
+ * filled by getConvertView from a reused ViewHolder. A leaf
  * shows its car count at the right end with no arrow. A node with children shows an arrow for its
  * expanded state plus its total and own car counts in a lower detail area.
  */
 package com.garratec.pocketgps;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +21,44 @@
 import java.util.List;
 
 class TreeListViewAdapter extends ArrayAdapter<HoldNode> {
+    // Indentation added for each tree level, in density-independent pixels.
+    private static final float INDENT_PER_LEVEL_DP = 20f;
+    // Padding kept on the top, right and bottom of every row, in density-independent pixels.
+    private static final float ROW_PADDING_DP = 3f;
+
     private int mTextViewResId;
+    // Display metrics of the context, used to turn the dp values above into pixels for setPadding.
+    private DisplayMetrics mDisplayMetrics;
+    // Row padding in pixels; it does not depend on the level, so it is converted only once.
+    private int mRowPaddingPx;
 
     TreeListViewAdapter(Context context, int textViewResourceId, List<HoldNode> objects) {
         super(context, textViewResourceId, objects);
         // The same layout id is inflated for every row in getConvertView.
         this.mTextViewResId=textViewResourceId;
+        this.mDisplayMetrics=context.getResources().getDisplayMetrics();
+        this.mRowPaddingPx=dpToPx(ROW_PADDING_DP);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldNode item = getItem(position);
         View converView=getConvertView(item,convertView,parent);
-        // Indentation grows with depth: setPadding uses pixels, so level 2 gives a 40-pixel left
-        // padding, while top, right and bottom stay at 3.
-        converView.setPadding(item.getLevel()*20, 3, 3, 3);
+        // Indentation grows with depth. setPadding takes pixels, so the dp values are scaled by the
+        // screen density: level 2 gives a 40dp left padding, which is 40 pixels at density 1.0 and
+        // 120 pixels at density 3.0, while top, right and bottom stay at 3dp.
+        // The whole indent is converted at once so that rounding does not add up level by level.
+        int indentPx=dpToPx(item.getLevel()*INDENT_PER_LEVEL_DP);
+        converView.setPadding(indentPx, mRowPaddingPx, mRowPaddingPx, mRowPaddingPx);
         return converView;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen.
+     */
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics));
     }
 
     /**
